Shadow components always project their owner straight down. The direction that `setLightDirection` takes is stored but has no effect anywhere, so a shadow never leans away from the light. With a low sun, a plane high above the ground still gets a blob right under its belly.

Calling `setLightDirection` on a shadow component should cast the shadow along that direction, both on the ground and on a box target, and place it again at once. Light pointing straight down, the default, must keep today's placement exactly. Light that does not point downward should cast no shadow.

In the component role, `update` reads the owner's matrix and takes only the x and z translation. It asks for the surface at exactly that spot, either `WorldBuilder.getGroundHeight(x, z)` or `getTopOf(target, x, z)`. It then builds the root matrix by copying the owner's 3×3 part, scaling row 1 by `FLAT`, and placing the result at (x, surface + `LIFT`, z). The owner's own height never enters, so the shadow sits directly below the owner whatever the light does.

Meanwhile the class already has a `lightDirection` field, defaulting to (0, -1, 0), and a `setLightDirection` that copies into it. For a level that is all it does, and the comment there says as much. For a component it also does nothing. The field is the natural carrier for the shadow's cast direction, and its default is exactly today's straight-down behaviour. Reusing it means no new public name: a caller that wants slanted shadows calls the setter that already exists.

The projection is an oblique one onto a horizontal plane at height p. A world point (px, py, pz) moved along d until its height is p lands at px + kx·(p − py), with kx = dx/dy, and likewise for z with kz = dz/dy. In matrix terms, rows 0 and 2 of the linear part become m(0,c) − kx·m(1,c) and m(2,c) − kz·m(1,c). Row 1 keeps its `FLAT` scaling. The translation becomes x + kx·(p − y), with y the owner's height.

This is a shear, not just a shifted copy. Parts high up in the model land further along the light than parts near its feet, which is what a real shadow does. With kx = kz = 0 every entry reduces to what the current loop writes, so default components are unaffected.

I considered only offsetting the translation and leaving the 3×3 copy as it is. That would be fewer lines, but a tall model would then cast the same footprint as from overhead, just moved, which looks wrong as soon as the light is noticeably slanted. The shear costs two extra terms per column.

The circular part is the plane height: where the shadow lands depends on the surface height, and the surface height depends on where it lands. For a box target the top is one flat plane, so I split `getTopOf` in two. A new one-argument form returns the top height, bounds Y max plus the box's Y translation, without the containment check. The existing three-argument form calls it and then checks (x, z) against the translated bounds.

So for a box, the shadow is cast onto the box's top plane wherever the owner is, and it is shown only if the landing point lies over the box. Today an owner beside the box gets no shadow on it; with a slanted light, an owner beside the box can now correctly throw a shadow onto its top. For the ground, I take the ground height under the owner as the plane, compute the landing point, and then use the ground height at the landing point for the final Y. On a slope this is slightly off horizontally, by the height difference times kx, but the shadow still sits on the surface. On flat ground it is exact. A proper iteration is not worth it for a flattened decal.

When the light's y component is not negative, meaning horizontal, upward, zero or NaN, there is no downward projection. I hide the shadow by treating the surface as NaN, so the existing remove-from-root branch handles it. I write the test as `dy < 0f` so that NaN also falls out as hidden. A NaN plane, meaning no ground or a box without bounds, also yields a NaN surface and hides the shadow, as now. If the landing point itself has no surface, that hides it too.

`setLightDirection` should also call `refresh()` so the shadow moves immediately, the same way `attach` places it at once. `refresh` only acts when `ownerTransform` is set. That is never the case for a level, so the level's `setLightDirection` call stays a pure store. A component that is not attached yet simply waits for `attach`.

Example one: an unrotated owner at (2, 5, 0) over flat ground at height 0, with the default light (0, -1, 0). kx and kz are 0, the landing point is (2, 0), and the shadow sits at (2, 0.01, 0) with row 1 scaled to 0.001. That is exactly what the current code gives. Example two: the same owner under light (1, -1, 0). dy is -1, so kx is -1 and sx is 2 + (-1)·(0 − 5) = 7. The shadow sits at (7, 0.01, 0), five metres downwind, and s(0,1) becomes 0 − (-1)·1 = 1. A model point 2 m up therefore lands 2 m further in +x, while today it would be at x = 2 regardless.

An owner below the plane, for instance on the ground beside a raised box target, gives a negative fall. The shadow then moves toward the light rather than away from it. That mirrors the current behaviour, where such an owner already gets a shadow on a box top above it. I leave it as is rather than invent a new rule.

Comments to mend: the class Javadoc's "flat on the ground under the owner", the field comment for `lightDirection`, and `update`'s Javadoc "Projects the owner straight down". The matrix comment must say that rows 0 and 2 are now sheared. A test should pin down that the default direction gives the same matrix as before, that (1, -1, 0) shifts the translation by the owner's height above the plane, and that (0, 1, 0) detaches the model group. It should also check that a box target shows the shadow when only the landing point, not the owner, is over the box.

@@ -35,8 +35,9 @@
  * <p>
  * Component of a SceneObject: the owner's shadow. Its root hangs beside the owner's transform
  * group; each update lays the model group's content (ModelFactory puts a shared instance of the
- * owner's shadow model there) flat on the ground under the owner, or on the top of the target box
- * while the owner is over that box (hidden otherwise).
+ * owner's shadow model there) flat on the ground, or on the top of the target box while the
+ * shadow falls on that box (hidden otherwise). It is cast along the light direction given by
+ * setLightDirection, straight down by default.
  */
 public final class Environment {
 
@@ -67,7 +68,8 @@
     private Light[] lights = new Light[0];
     private float[][] lightColors = new float[0][];
     /**
-     * Copied into by setLightDirection; the caller's vector is not kept.
+     * Copied into by setLightDirection; the caller's vector is not kept. For a component it is
+     * the direction the shadow is cast along.
      */
     private final Vector3f lightDirection = new Vector3f(0f, -1f, 0f);
     private final Vector parts = new Vector();
@@ -180,9 +182,15 @@
         return lights;
     }
 
+    /**
+     * For a level the direction is only stored. For a component the shadow is cast along it and
+     * placed again at once; a direction that does not point down hides the shadow.
+     */
     public void setLightDirection(Vector3f direction) {
         // The direction is stored but not applied to the lights here.
         lightDirection.set(direction);
+        // Does nothing for a level or for a component that is not attached yet.
+        refresh();
     }
 
     public void addPart(Emitter part) {
@@ -260,8 +268,8 @@
     }
 
     /**
-     * Projects the owner straight down: its rotation and scale are kept, its height squashed, and
-     * it is placed on the surface under the owner's position.
+     * Projects the owner along the light direction: its rotation and scale are kept, its height
+     * squashed and sheared along the light, and it is placed on the surface where it falls.
      */
     public void update(TransformGroup transform) {
         // For a level, root is null, so this does nothing.
@@ -270,9 +278,22 @@
         }
         Matrix4f m = transform.getTransform().getMatrix4f();
         float x = m.get(0, 3);
+        float y = m.get(1, 3);
         float z = m.get(2, 3);
-        // NaN from either source means no surface under the owner, and then the shadow is hidden.
-        float surface = (target == null) ? WorldBuilder.getGroundHeight(x, z) : getTopOf(target, x, z);
+        // kx and kz are the sideways steps per metre of fall along the light; both are 0 for the
+        // default straight-down direction.
+        float dy = lightDirection.getY();
+        boolean down = dy < 0f;
+        float kx = down ? lightDirection.getX() / dy : 0f;
+        float kz = down ? lightDirection.getZ() / dy : 0f;
+        // The plane cast onto: the ground under the owner, or the box top wherever the owner is.
+        float plane = (target == null) ? WorldBuilder.getGroundHeight(x, z) : getTopOf(target);
+        float sx = x + kx * (plane - y);
+        float sz = z + kz * (plane - y);
+        // NaN from either source means no surface where the shadow falls, and then the shadow is
+        // hidden. A light that does not point down casts no shadow either.
+        float surface = (!down || Float.isNaN(plane)) ? Float.NaN
+                : (target == null) ? WorldBuilder.getGroundHeight(sx, sz) : getTopOf(target, sx, sz);
         boolean show = !Float.isNaN(surface);
         // Re-adds the model group only if an earlier call took it off.
         if (show && modelGroup.getParent() != root) {
@@ -282,18 +303,20 @@
             return;
         }
         Matrix4f s = root.getTransform().getMatrix4f();
-        for (int r = 0; r < 3; r++) {
-            for (int c = 0; c < 3; c++) {
-                // Only row 1, the world-Y output, is scaled. With no rotation, a 2 m tall model
-                // becomes 0.002 m high while keeping its footprint and heading.
-                s.set(r, c, (r == 1) ? m.get(r, c) * FLAT : m.get(r, c));
-            }
-        }
-        s.set(0, 3, x);
+        for (int c = 0; c < 3; c++) {
+            // Row 1, the world-Y output, is scaled. Rows 0 and 2 are sheared along the light, so
+            // higher parts of the model land further along it. With no rotation and the light
+            // straight down, a 2 m tall model becomes 0.002 m high while keeping its footprint
+            // and heading.
+            s.set(0, c, m.get(0, c) - kx * m.get(1, c));
+            s.set(1, c, m.get(1, c) * FLAT);
+            s.set(2, c, m.get(2, c) - kz * m.get(1, c));
+        }
+        s.set(0, 3, sx);
         // LIFT keeps the flattened shadow just above the surface, e.g. surface 3.0 gives height
         // 3.01.
         s.set(1, 3, surface + LIFT);
-        s.set(2, 3, z);
+        s.set(2, 3, sz);
         root.updateTransform();
     }
 
@@ -302,14 +325,12 @@
      * WorldBuilder.addBoxes, the box is its model's combined bounds moved by its position.
      */
     private static float getTopOf(SceneObject box, float x, float z) {
-        ModelGroup model = box.getMainModel();
-        // Without bounds or a TransformGroup first child, the box counts as absent and the shadow
-        // stays hidden.
-        if (model == null || model.getCombinedBounds() == null || box.numChildren() == 0
-                || !(box.getChild(0) instanceof TransformGroup)) {
+        float top = getTopOf(box);
+        if (Float.isNaN(top)) {
             return Float.NaN;
         }
-        float[] b = model.getCombinedBounds();
+        // getTopOf(box) has already checked the bounds and the TransformGroup first child.
+        float[] b = box.getMainModel().getCombinedBounds();
         Matrix4f t = ((TransformGroup) box.getChild(0)).getTransform().getMatrix4f();
         float px = t.get(0, 3);
         float pz = t.get(2, 3);
@@ -318,6 +339,23 @@
         if (x < b[0] + px || x > b[1] + px || z < b[4] + pz || z > b[5] + pz) {
             return Float.NaN;
         }
+        return top;
+    }
+
+    /**
+     * The height of the box object's top, wherever (x, z) is, or NaN if the box has no bounds or
+     * position. The shadow is cast onto this plane before the box is checked under the shadow.
+     */
+    private static float getTopOf(SceneObject box) {
+        ModelGroup model = box.getMainModel();
+        // Without bounds or a TransformGroup first child, the box counts as absent and the shadow
+        // stays hidden.
+        if (model == null || model.getCombinedBounds() == null || box.numChildren() == 0
+                || !(box.getChild(0) instanceof TransformGroup)) {
+            return Float.NaN;
+        }
+        float[] b = model.getCombinedBounds();
+        Matrix4f t = ((TransformGroup) box.getChild(0)).getTransform().getMatrix4f();
         // The top is the highest model Y plus the box's Y translation.
         return b[3] + t.get(1, 3);
     }
